When the sign-in screen finds no network, its entry points react differently. Email sign-in shows a dialog with only an OK button. Two Google paths show a brief "No Internet" toast, one Google entry skips the check, and a Google account already chosen is dropped if the connection fails before registration. Only direct registration offers a retry.

Please make every one of these actions check the network and, when offline, show the no-internet dialog with both a retry and an OK to dismiss it. Retrying should continue the same action with the same data, so users need not start over.

The screen starts network work from several places, and each decides for itself what to do offline. `loginWithCredentials` shows the dialog from `AppUtils.noInternetDialog` with a single `R.string.ok` button that has no listener. `registerUser` shows the same dialog with `R.string.retry`, which calls `registerUser` again with the same `UserModel`. The Google code shows a short toast saying "No Internet". The `one_tap_layout` branch has no check at all and launches the intent regardless.

The worst case is the Google path after the account picker has returned. By then a `newCustomer` model has been built from the chosen account, and the network check sits immediately before registration. If that check fails, the user gets the toast and `newCustomer` goes out of scope. Nothing else in that block keeps it or offers another attempt, so the user has to tap the Google button again even though the account was already picked.

The useful behaviour already exists in `registerUser`, so the goal is to extend it to the other paths. I want one private method that takes an action, runs it when `AppUtils.isNetworkAvailable` returns true, and otherwise shows the dialog with a retry that goes through the same method again. I call it `runWhenOnline`. Because the retry goes back through the check instead of calling the action directly, a retry made while still offline shows the dialog again.

I considered copying the retry dialog into each offline branch. That would add several more copies of a network check and dialog chain, and the present differences show how such copies drift apart. The other option is to put the helper in `AppUtils`, next to `noInternetDialog`. However, the retry here works through the fragment's `requireContext()`, and only this screen needs it so far, so a private method on the fragment is the smaller step.

The block that follows `newCustomer` in the Google result handling registers the model, shows the message of a `DataState.Error`, ignores `DataState.Loading`, and on `DataState.Success` signs in through `iSignIn` with a null password and the model's email. The comment on `registerUser` says that it follows the same sequence. Calling `registerUser(newCustomer)` there therefore keeps the online result and gains the retry. It also avoids wrapping a second copy of that sequence in the new helper.

That call stays inside the existing `try` block, so an `ApiException` thrown synchronously would still reach the same `catch`. Work started by `lifecycleScope.launch` was never covered by that `catch`, since the coroutine runs on its own, and this does not change. A retry also runs later, from the dialog's click listener, and so outside the `try`. I accept that, because the statements that run there are the network check and the launch of the coroutine.

Take email sign-in with the email "ann@example.com" and the password "pass123" while the device is offline. Today the dialog appears with OK only, and tapping OK does nothing more than close it. With `runWhenOnline`, the dialog offers retry and OK. If the connection is back when the user taps retry, the lambda still holds both strings and calls `iSignIn("pass123", "ann@example.com")`. The order matters, because `iSignIn` takes the password first and the email second, and I leave that call exactly as it is.

Now take a Google account with the same email whose result arrives just as the connection drops. Today the "No Internet" toast appears and `registerUser` on the repository is never called. With the new behaviour, the dialog appears and `newCustomer` stays captured by the pending action. A retry once the network returns registers that model, and a `DataState.Success` leads to `iSignIn(null, "ann@example.com")`. No second trip through the account picker is needed.

The three Google entries also need care about who launches the intent. The `button_one_tap` and `one_tap_layout` branches call `startActivityForResult` on `requireActivity()`, while the separate `buttonOneTap` listener calls the fragment's own method, so that the result reaches the fragment. The `buttonOneTap` listener is probably the one that takes effect for that button, since it is set after the group handler. I keep each launch target as it is, because changing where results are delivered is a different question from offline handling. Only the condition around each launch changes.

For `one_tap_layout` the check is new behaviour. Offline, that entry currently opens the sign-in intent anyway, although registration afterwards needs the network. With the check in front, the user learns about the missing connection before picking an account. The call to `AppUtils.closeKeyboard` in that branch stays ahead of the check, so the keyboard closes before either the intent or the dialog appears. Online, the entry launches the same intent with the same `RC_SIGN_IN` code as before.

The dialog needs a way out as well as a retry. Email sign-in has an OK button today, and replacing it with retry alone could trap the user if `noInternetDialog` builds a dialog that cannot be cancelled, which I would have to check. So retry becomes the positive button and OK moves to the negative one, again with a null listener. The builder is probably a standard alert dialog builder, judging by the two `setPositiveButton` forms used on it, so `setNegativeButton` should be available. `registerUser` then gains the OK button too, and both strings are already used on this screen.

Callers outside the fragment should not need any change. `LoginClickListener` calls `registerUser` with a user model, and both the signature and the online path stay the same. `loginWithCredentials` also keeps its parameters. It lives in the companion object, which in Kotlin may call a private member of the enclosing class, so the helper does not have to become public. The lambda bodies end in a `Job` from `launch`, which is fine for a parameter of type `() -> Unit`.

One limit remains. The retry listener calls `requireContext()`, which throws if the fragment has been detached while the dialog was open. The existing retry in `registerUser` already has that exposure. A modal dialog makes it unlikely that the user navigates away underneath it, so I do not add lifecycle handling for it here. The comments do need to follow the behaviour: the one on `loginWithCredentials` promises only an OK button, and the one above `button_one_tap` says that `one_tap_layout` launches without a check.

A test should control the result of `AppUtils.isNetworkAvailable`, first false and then true. For email sign-in, it should check that nothing reaches `iSignIn` until retry is tapped, and that one call then carries the original password and email. For the Google result, it should check that the same `UserModel` is registered after the retry. A retry while still offline should show the dialog again, and OK should start nothing. Finally, each of the three Google entries should launch no intent offline and exactly one once a retry succeeds.

@@ -116,41 +116,9 @@
                         true
                     )
 
-                    if (AppUtils.isNetworkAvailable(requireContext()))
-                        lifecycleScope.launch {
-                            // The flow is collected tied to this fragment's lifecycle. Error shows
-                            // the message as a toast, Loading is ignored, and Success starts the
-                            // sign-in.
-                            signInViewModel.registerRepository.registerUser(newCustomer)
-                                .collectWithLifecycle(owner = this@SignInFragment) {
-                                    when (it) {
-                                        is DataState.Error -> {
-                                            Toast.makeText(
-                                                requireContext(), it.message, Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                        is DataState.Loading -> {
-                                        }
-                                        is DataState.Success -> {
-                                            // Signs in with a null password and the account email,
-                                            // which becomes "" if null. The result goes to
-                                            // mainViewModel.observeResult.
-                                            lifecycleScope.launch {
-                                                mainViewModel.observeResult(
-                                                    signInViewModel.registerRepository.iSignIn(
-                                                        null,
-                                                        newCustomer.email.orEmpty()
-                                                    )
-
-                                                )
-
-
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                    else Toast.makeText(requireContext(), "No Internet", Toast.LENGTH_SHORT).show()
+                    // Signs in with the account email once registered. Without network, the retry
+                    // keeps this model, so the account does not have to be picked again.
+                    registerUser(newCustomer)
 
                 }
             } catch (e: ApiException) {
@@ -177,13 +145,14 @@
         private const val RC_SIGN_IN = 12321
 
         /**
-         * Needs network access; without it, a no-internet dialog with an OK button is shown. Note
-         * that iSignIn receives the password first and the email second.
+         * Needs network access; without it, a no-internet dialog offers a retry with the same
+         * credentials, or OK to dismiss it. Note that iSignIn receives the password first and the
+         * email second.
          */
         fun loginWithCredentials(
             fragment: SignInFragment, emailString: String, passwordString: String
         ) {
-            if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            fragment.runWhenOnline {
                 fragment.lifecycleScope.launch {
                     fragment.mainViewModel.observeResult(
                         fragment.signInViewModel.registerRepository.iSignIn(
@@ -192,8 +161,7 @@
 
                     )
                 }
-            } else AppUtils.noInternetDialog(fragment.requireContext())
-                .setPositiveButton(R.string.ok, null).show()
+            }
         }
 
         /**
@@ -292,31 +260,29 @@
                         navOptions {
                             setDefaultAnimations()
                         })
-                    // Checks the network before launching from the activity, while the
-                    // one_tap_layout entry below launches without that check.
-                    R.id.button_one_tap -> {
-                        if (AppUtils.isNetworkAvailable(requireContext()))
-                            requireActivity().startActivityForResult(
-                                googleSignInClient.getSignInIntent(), RC_SIGN_IN
-                            )
-                        else Toast.makeText(requireContext(), "No Internet", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    R.id.one_tap_layout -> {
-                        AppUtils.closeKeyboard(it, requireActivity())
+                    // Both Google entries launch from the activity, and only with network access.
+                    R.id.button_one_tap -> runWhenOnline {
                         requireActivity().startActivityForResult(
                             googleSignInClient.getSignInIntent(), RC_SIGN_IN
                         )
                     }
+                    R.id.one_tap_layout -> {
+                        AppUtils.closeKeyboard(it, requireActivity())
+                        runWhenOnline {
+                            requireActivity().startActivityForResult(
+                                googleSignInClient.getSignInIntent(), RC_SIGN_IN
+                            )
+                        }
+                    }
                 }
             }
         }
         // Uses the fragment's own startActivityForResult, so the result reaches this fragment's
         // onActivityResult under RC_SIGN_IN.
         binding.buttonOneTap.setOnClickListener {
-            if (AppUtils.isNetworkAvailable(requireContext()))
+            runWhenOnline {
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN)
-            else Toast.makeText(requireContext(), "No Internet", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Recomputes the button state after every change to the email text.
@@ -360,13 +326,26 @@
 
     }
 
+    /**
+     * Runs the action at once when the network is available. Otherwise the no-internet dialog is
+     * shown: retry checks the network again before running the same action, and OK drops it.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (AppUtils.isNetworkAvailable(requireContext())) action()
+        else AppUtils.noInternetDialog(requireContext())
+            .setPositiveButton(R.string.retry) { _, _ -> runWhenOnline(action) }
+            .setNegativeButton(R.string.ok, null)
+            .show()
+    }
+
      /**
-      * Follows the same register-then-sign-in sequence as the Google path. Without network, the
-      * dialog's retry button calls this method again with the same model, so it can loop until the
-      * network returns or the dialog is dismissed.
+      * Registers the customer and, on success, signs in with a null password and the customer's
+      * email. The Google path uses this method too. Without network, the dialog's retry button
+      * tries again with the same model, so it can loop until the network returns or the dialog is
+      * dismissed.
       */
      fun registerUser(newCustomer: UserModel) {
-        if (AppUtils.isNetworkAvailable(requireContext()))
+        runWhenOnline {
             lifecycleScope.launch {
                 signInViewModel.registerRepository.registerUser(newCustomer)
                     .collectWithLifecycle(owner = this@SignInFragment) {
@@ -391,9 +370,6 @@
                         }
                     }
             }
-        else AppUtils.noInternetDialog(requireContext())
-            .setPositiveButton(R.string.retry) { _, _ ->
-                registerUser(newCustomer)
-            }.show()
+        }
     }
 }
